The rectangle checks in the collision probe work on one rectangle at a time. The exception is `anyBlocked`, which takes a single int array. A sprite that wants to know whether several hitbox rectangles are all clear, or whether any of them is touching, overlapping, falling or pushable, has to write the same loop over the rectangles at every call site. Offer batched forms of those rectangle checks that take the rectangles packed into one int array. They should stop at the first decisive rectangle, and they should reject arrays that cannot be split into whole rectangles.

The interface offers several rectangle queries that each take x, y, width and height: `isClearRect`, `isBlockedRect`, `isTouchingRect`, `isOverlappingRect`, `isFallingRect` and `isPushableRect`. Only one batched form exists, `anyBlocked(int[] rects)`, whose comment says it takes one int array instead of separate coordinates. That leaves an uneven surface. A sprite with a compound hitbox, such as a body plus feet plus a weapon box, can ask in one call whether any part is blocked. To ask whether all parts are clear, or whether any part touches, overlaps, is falling or is pushable, it has to unpack the coordinates and loop itself. Each caller then decides its own array layout and its own handling of a short array.

I want the batched forms to be usable by every existing implementation without touching any of them. The natural tool is a default method on the interface. Each default can be written entirely in terms of the single-rectangle method that implementers already provide. Implementations that already have a faster batched path can still override the default. No new abstract member appears, so nothing that compiles today stops compiling.

The layout of the array needs to be stated explicitly. I document it as consecutive groups of four ints in the order x, y, width, height. That is the same order the single-rectangle methods use for their parameters. `anyBlocked` probably follows the same grouping, but its comment does not say so and I do not rely on it. I leave `anyBlocked` abstract and unchanged, so whatever it does today stays as it is. I also do not write a default for it. That would compete with implementations that already exist.

For the set of new members, I stay close to the existing single-rectangle queries and follow the phrasing already used. "Clear" is the natural thing to require of all rectangles, so `allClear` delegates to `isClearRect` and returns false on the first rectangle that is not clear. "Touching", "overlapping", "falling" and "pushable" are naturally asked of any rectangle, so `anyTouching`, `anyOverlapping`, `anyFalling` and `anyPushable` return true on the first rectangle for which the single check is true. I leave out an "all blocked" or "any clear" form because nothing suggests a caller wants one. `isBlockedRect` already has its batched partner.

Short-circuiting matters. The single-rectangle implementations probably walk map cells, so stopping at the first decisive rectangle saves real work. It also means the order of rectangles in the array decides which calls are made. That is acceptable for pure queries, and I say in the comments that evaluation stops at the first decisive rectangle.

A malformed array is the main edge case. If the length is not a multiple of four, the last group would index past the end. Silently ignoring the trailing ints would hide a caller bug. I throw an `IllegalArgumentException` whose message names the bad length, checked up front before any single-rectangle call is made. This is an argument-shape check specific to the packed layout, not a generic guard. A null array is not specially handled. Reading its length throws a `NullPointerException` as it would anywhere else.

The empty array gets the vacuous answers. `allClear` on zero rectangles returns true, and each `any` form returns false. That matches how a caller looping by hand would normally write it. It also means an optional hitbox list with nothing in it never blocks movement.

Two examples show the behaviour. Take `{0, 0, 8, 8, 16, 0, 8, 8}`, where `isClearRect(0, 0, 8, 8)` is true and `isClearRect(16, 0, 8, 8)` is false. Today there is no batched clear check, and the caller writes a loop that makes both calls. The new `allClear` makes the same two calls and returns false. If instead the first rectangle is not clear, it returns false after one call and never asks about the second. For `anyTouching` on the same array, where `isTouchingRect(0, 0, 8, 8)` is true, the result is true after a single call. An array of length 6, such as `{0, 0, 8, 8, 16, 0}`, makes every new method throw with the message "rects length must be a multiple of 4: 6", before any per-rectangle call.

The file header describes the shape of the interface. It says the tests run over an x, y, width, height rectangle, and that every member returns a boolean except `applyTo`. With the new members that second claim is still true, since every new method returns a boolean. The first should now also mention rectangles packed into a single int array, so I extend that sentence. The one-line comment above the interface speaks of integer coordinates, which still covers packed coordinates, so it can stay.

Placement follows the existing grouping. `allClear` goes directly after `isClearRect`. `anyTouching` and `anyOverlapping` go after `isOverlappingRect`, next to their single-rectangle counterparts. `anyFalling` and `anyPushable` go after `isPushableRect`. The packed layout is spelled out once, on `allClear`, and the others refer back to it, so the rule is not repeated five times. The code uses the file's three-space indentation and plain loops, which keeps the defaults valid on any Java version that has default methods.

A test should use a small stub implementation whose single-rectangle methods record their calls and answer from a table. It should check four things. Each batched method returns the right result for mixed inputs. Evaluation stops at the first decisive rectangle, which the recorded call count shows. The empty array gives true for `allClear` and false for the `any` forms. Lengths such as 3 and 6 throw `IllegalArgumentException` without calling the single-rectangle method at all. A second stub that overrides one of the defaults should confirm that the override wins.

@@ -1,8 +1,8 @@
 /*
  * Declares the checks a sprite answers about collisions and the map: tests against another Brain,
  * tests at a cell coordinate (some also take a layer), and tests over an x, y, width, height
- * rectangle. Every member returns a boolean except applyTo, which takes a Brain and returns
- * nothing.
+ * rectangle, or over several such rectangles packed into one int array. Every member returns a
+ * boolean except applyTo, which takes a Brain and returns nothing.
  */
 package app.sprite;
 
@@ -31,6 +31,23 @@
 
    boolean isClearRect(int x, int y, int width, int height);
 
+   /**
+    * Returns true when every rectangle passes isClearRect. The array holds consecutive groups of
+    * four ints: x, y, width, height. Stops at the first rectangle that is not clear; an empty
+    * array counts as clear. Throws IllegalArgumentException if the length is not a multiple of 4.
+    */
+   default boolean allClear(int[] rects) {
+      if (rects.length % 4 != 0) {
+         throw new IllegalArgumentException("rects length must be a multiple of 4: " + rects.length);
+      }
+      for (int i = 0; i < rects.length; i += 4) {
+         if (!isClearRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    boolean isWaterAt(int cellX, int cellY, int layer);
 
    boolean isSpikeAt(int cellX, int cellY, int layer);
@@ -48,11 +65,75 @@
 
    boolean isOverlappingRect(int x, int y, int width, int height);
 
+   /**
+    * Returns true when any rectangle passes isTouchingRect, using the packed layout of allClear.
+    * Stops at the first match; an empty array gives false.
+    */
+   default boolean anyTouching(int[] rects) {
+      if (rects.length % 4 != 0) {
+         throw new IllegalArgumentException("rects length must be a multiple of 4: " + rects.length);
+      }
+      for (int i = 0; i < rects.length; i += 4) {
+         if (isTouchingRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when any rectangle passes isOverlappingRect, using the packed layout of allClear.
+    * Stops at the first match; an empty array gives false.
+    */
+   default boolean anyOverlapping(int[] rects) {
+      if (rects.length % 4 != 0) {
+         throw new IllegalArgumentException("rects length must be a multiple of 4: " + rects.length);
+      }
+      for (int i = 0; i < rects.length; i += 4) {
+         if (isOverlappingRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    boolean isCrumbling(int cellX);
 
    boolean isFallingRect(int x, int y, int width, int height);
 
    boolean isPushableRect(int x, int y, int width, int height);
+
+   /**
+    * Returns true when any rectangle passes isFallingRect, using the packed layout of allClear.
+    * Stops at the first match; an empty array gives false.
+    */
+   default boolean anyFalling(int[] rects) {
+      if (rects.length % 4 != 0) {
+         throw new IllegalArgumentException("rects length must be a multiple of 4: " + rects.length);
+      }
+      for (int i = 0; i < rects.length; i += 4) {
+         if (isFallingRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when any rectangle passes isPushableRect, using the packed layout of allClear.
+    * Stops at the first match; an empty array gives false.
+    */
+   default boolean anyPushable(int[] rects) {
+      if (rects.length % 4 != 0) {
+         throw new IllegalArgumentException("rects length must be a multiple of 4: " + rects.length);
+      }
+      for (int i = 0; i < rects.length; i += 4) {
+         if (isPushableRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3])) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    boolean isCeilingAt(int cellX, int cellY);
 
